Whenever the list of vehicles at a plant is set again, every row is redrawn, even if only one ETA changed or one vehicle left. The RecyclerView is never told which rows are new, gone, moved or different, so it cannot animate them or keep the others untouched. Setting a list should affect only the rows that really differ. A tap must report the vehicle and position the row has at that moment, and do nothing if the row is already gone. A null list should still throw, but leave the current list intact. Row texts stay the same.

At present setVehicles clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call says only that anything may have changed. The RecyclerView then has to treat every visible row as invalid and bind it again, and it has no basis for animating an arrival or a departure. For a list of vehicles with ETAs this is a poor fit, because two successive lists probably share most of their rows.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. ExpressDeliveryNewActivity passes the list straight from a response body and knows nothing about what was there before, so pushing the comparison onto the caller would be the wrong way round. The signature of setVehicles therefore stays as it is and the work happens inside it.

DiffUtil is part of the recyclerview library that the adapter already extends, so I use it with a Callback over the old list and a copy of the new one. The alternative, ListAdapter, would change the superclass and compute its result in the background, so the item count would lag behind the call. A synchronous calculateDiff keeps the present behaviour that the new data is in place when setVehicles returns. The comparison runs on the calling thread, which I accept because a plant probably has a modest number of vehicles.

The Callback needs a notion of identity. The getters in use here are plant name, wheeler type, capacity and ETA; a vehicle number may well exist on the model, but I would have to check that before relying on it. Two rows therefore count as the same vehicle when their plant line reads the same, and as having the same contents when the ETA matches too. That is precisely what a row displays, so a match can never leave a wrong text on screen for two freshly built objects. Building the line moves into a helper so that binding and comparing share one format, with null parts still printing as empty.

Several vehicles may share one plant line, for instance three trucks reading "North | 10W (25MT)". DiffUtil may pair them in a different way than a person would, but because the rows read alike and the ETA is compared as well, the result on screen is right in any case. The worst outcome is an extra update for an ETA that appears to have moved between twins.

Fewer binds create a trap in the click handler. It currently captures the vehicle and the position at bind time, which is only sound if every row is bound again after every change. Once a row can shift up without a bind, its captured position is wrong, and once a new object with the same text replaces an old one, its captured vehicle is an outdated instance that may differ in fields the row does not show. So the handler has to ask the holder for its adapter position when the tap arrives and read the vehicle from the list then. The lint suppression on the position parameter goes with it, since nothing captures that parameter any more.

Take a list with "North | 10W (25MT)", ETA "14:00", followed by "South | 12W (30MT)" without an ETA, and then a new list holding only a fresh South object. Today both rows are thrown open and South is bound again at position 0. With the comparison, one removal at position 0 is reported and South slides up without being bound. A handler with captured values would then send the old South object with position 1; reading at tap time sends the fresh object with position 0.

If instead the second list has both vehicles and only North's ETA goes from "14:00" to "15:30", the plant lines match, North's contents differ and South's do not. The result is a single change at position 0, where the present code invalidates everything.

A tap can also land on a row that is already on its way out. The holder then reports NO_POSITION, and using that as an index would crash, so the handler ignores such a tap. Today it would deliver the captured vehicle even though it may no longer be in the list. The check for a null listener stays alongside.

One more case deserves care: a caller that modifies a vehicle in place and sets the list again. Old and new entry are then the same object, so comparing its getters with themselves says nothing about what is on screen. I treat an identical object as changed, which means that such a row is bound again just as it is now. As for a null argument, the copy is made before anything else, so it still throws, but the adapter no longer ends up empty first.

Tests should pin the notifications with an AdapterDataObserver: one removal for the North and South example, one change for the ETA example, and a change for every row when the very same objects are set twice. A tap after the removal should yield the fresh object and position 0, and a null list should throw while the item count stays put. On the screen itself I would check that the RecyclerView's height still follows the list if it is declared both wrap_content and fixed-size, since finer notifications do not always request a layout there.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that lists vehicles at a plant, with one line of plant, wheel type and
  * capacity, plus an optional ETA. setVehicles copies the data into the adapter's own list and
- * redraws it. Each bind sets a click handler that sends the bound vehicle and position to the
- * listener from the constructor.
+ * updates only the rows that differ from the previous list. Each bind sets a click handler that
+ * sends the row's position at the time of the tap, and the vehicle held there, to the listener
+ * from the constructor.
  */
 package app.dealers.ui;
 
-import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlatra.dealersdsd.dalmiasdealers.R;
@@ -31,18 +33,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VehicleAtPlantViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        final VehicleAtPlant vehicle = vehicles.get(position);
+    public void onBindViewHolder(final VehicleAtPlantViewHolder holder, int position) {
+        VehicleAtPlant vehicle = vehicles.get(position);
 
-        String plantName =  vehicle.getPlantName() != null ? vehicle.getPlantName() : "";
         String eta =  vehicle.getEta();
-        String weight = vehicle.getVehicleCapacity() != null ? vehicle.getVehicleCapacity() : "";
-        String type = vehicle.getWheelerType() != null ? vehicle.getWheelerType() : "";
-
-        // Null parts print as empty. Plant "North", type "10" and capacity "25" give "North | 10W
-        // (25MT)", and all-null values give " | W (MT)".
-        String plantInfo =  plantName +" | " + type + "W ("+ weight +"MT)";
-        holder.plantInfo.setText(plantInfo);
+        holder.plantInfo.setText(plantInfoOf(vehicle));
 
         // A null or empty ETA hides the view and also clears its text, so a recycled row keeps no
         // stale ETA.
@@ -54,13 +49,15 @@
             holder.eta.setText("");
         }
 
-        // A null listener makes taps do nothing. Otherwise it receives the vehicle and position
-        // captured at this bind.
+        // A null listener makes taps do nothing, and so does a row that has left the list. The
+        // position and vehicle are read at the tap, because a row can move or stand for a newer
+        // vehicle object without being bound again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onVehicleClick(vehicle, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onVehicleClick(vehicles.get(current), current);
             }
         });
     }
@@ -73,12 +70,49 @@
     }
 
     /**
-     * Replaces the whole list with a copy of the argument. A null argument throws in addAll.
+     * Replaces the whole list with a copy of the argument and reports only the rows that differ.
+     * A null argument throws before the current list is touched.
      */
     public void setVehicles(List<VehicleAtPlant> vehicles) {
-        this.vehicles.clear();
-        this.vehicles.addAll(vehicles);
-        notifyDataSetChanged();
+        final List<VehicleAtPlant> before = this.vehicles;
+        final List<VehicleAtPlant> after = new ArrayList<>(vehicles);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Rows count as the same vehicle when their plant line reads the same.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return plantInfoOf(before.get(oldPosition)).equals(plantInfoOf(after.get(newPosition)));
+            }
+
+            // An identical object may have been modified since it was drawn, so it is drawn again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VehicleAtPlant oldVehicle = before.get(oldPosition);
+                VehicleAtPlant newVehicle = after.get(newPosition);
+                return oldVehicle != newVehicle
+                        && TextUtils.equals(oldVehicle.getEta(), newVehicle.getEta());
+            }
+        });
+        this.vehicles = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // Null parts print as empty. Plant "North", type "10" and capacity "25" give "North | 10W
+    // (25MT)", and all-null values give " | W (MT)".
+    private static String plantInfoOf(VehicleAtPlant vehicle) {
+        String plantName =  vehicle.getPlantName() != null ? vehicle.getPlantName() : "";
+        String weight = vehicle.getVehicleCapacity() != null ? vehicle.getVehicleCapacity() : "";
+        String type = vehicle.getWheelerType() != null ? vehicle.getWheelerType() : "";
+        return plantName +" | " + type + "W ("+ weight +"MT)";
     }
 
     @Override
